Switching live-state reporting off only prevents the next alarm from being set. An alarm that is already pending still fires and wakes the device for nothing. Callers need a way to stop the loop at once, pending wake-up included, and be able to start it again later.

The receiver's own comment says that while it is disabled no new alarm is set, so the loop only dies out when the next broadcast arrives. The one place that cancels an alarm sits inside onReceive, just before a new alarm intent is built. Clearing the enabled flag therefore does nothing about an alarm already handed to the AlarmManager. That alarm still goes off, and the broadcast it sends finds the feature disabled.

I want one public call that clears the flag and cancels the pending alarm together. Leaving callers to do this themselves is not workable, because they would need the exact PendingIntent held by this class. Cancelling from onReceive when it finds the flag off would come too late, since the alarm has by then usually fired. The three cancelling statements already do the right thing, so I move them into a private helper that both paths share. The receiver stays registered, so setting the flag again and sending the broadcast should restart the loop.

Suppose an alarm is pending 1500000 ms out and the feature is switched off after 60000 ms. Today the alarm remains and goes off 1440000 ms later. With the new call, the alarm is cancelled immediately and pendingIntent becomes null. If nothing is pending, the helper does nothing, so calling stop twice is harmless. In onReceive an earlier alarm is still cancelled before the next one is built, exactly as now.

A null context still clears the flag but cannot reach the AlarmManager, so the alarm stays in that case. The static pendingIntent has no locking, so I document that the call belongs on the main thread, where broadcasts are probably delivered. A test should pin down that stopping with a pending alarm cancels it and leaves the flag false, that a second stop is a no-op, and that re-enabling followed by a broadcast sets one alarm again.

@@ -133,6 +133,26 @@
     return lastTrackLiveStateTime - currentTimeMillis;
   }
 
+  /**
+   * Disables reporting and cancels the pending alarm, so the loop stops at once. The receiver stays
+   * registered: set enabled to true and call sendActiveBroadcast to start again. Call this on the
+   * main thread.
+   */
+  public static void stopActiveBroadcast(Context context) {
+    enabled = false;
+    if (context != null) {
+      cancelPendingAlarm(context.getSystemService(AlarmManager.class));
+    }
+  }
+
+  private static void cancelPendingAlarm(AlarmManager alarmManager) {
+    if (alarmManager != null && pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+      pendingIntent = null;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // While disabled, no new alarm is set, so the loop stops until a later broadcast arrives with
@@ -144,13 +164,8 @@
     if (context != null) {
       AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
       if (alarmManager != null) {
-        if (pendingIntent != null) {
-          // Any earlier alarm is cancelled first, so at most one alarm from this class stays
-          // pending.
-          alarmManager.cancel(pendingIntent);
-          pendingIntent.cancel();
-          pendingIntent = null;
-        }
+        // Any earlier alarm is cancelled first, so at most one alarm from this class stays pending.
+        cancelPendingAlarm(alarmManager);
 
         Intent alarm = new Intent(ACTION_ACTIVE_STATE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
